Today the only way to obtain an ApprovalHandler from this provider is through get, which needs all five dependencies wrapped in providers. A caller that already holds the bus wrapper, HTTP client and the three caches, such as a hand-built component or a test, has to wrap each one first. I want a way to build the handler straight from resolved instances. It must keep the same module check, argument order and null result check that get applies.

At present get does everything in one body. It reads appModule into a local and pulls the EventBusWrapper, HttpClient and the Timetable, Slot and Message caches from their five providers. It then throws a NullPointerException through throw null if the module is null. Otherwise it calls the ApprovalHandler constructor with the caches in Timetable, Slot, Message order and guards the result with Objects.requireNonNull. The construction logic only runs when each dependency comes from a javax.inject.Provider. A caller holding plain instances cannot reach it without writing throwaway providers, or it ends up calling the ApprovalHandler constructor itself and skipping the module check and the non-null guard.

I want to add a public static method, provideApprovalHandler, that takes the module and the five already-resolved dependencies. It performs the module null check, builds the handler, applies the same requireNonNull message and returns the handler typed as ApprovalHandler. get then keeps its five provider calls in the same order and hands the results to this method. That keeps a single copy of the check, the argument order and the null guard. I prefer this to a second constructor or an instance method. A constructor would still produce a provider-shaped object, and an instance method would tie the call to a configured provider that a direct caller does not want to build. A static method is the conventional companion to a factory of this style.

The behaviour of get has to stay exactly as it is. The existing comment says every dependency is fetched before the module check, and that remains true: all five get calls still happen before the static method runs its check. A null appModule still costs five provider lookups and then a NullPointerException. The order in which the caches reach the ApprovalHandler constructor moves into the static method unchanged, so the comment about argument order moves with it. The direct path behaves differently in one respect. When the module is null, it throws before anything is constructed, because no providers are involved at all.

For example, suppose get runs with a non-null module and providers that return bus B, client C and caches T, S and M. Today the result is new ApprovalHandler(B, C, T, S, M), and afterwards it is the same. Suppose get runs with appModule null. Today all five providers are called and then the NullPointerException is thrown, and afterwards the same happens. A direct call to provideApprovalHandler(null, B, C, T, S, M) throws NullPointerException. With a non-null module, the same call returns a handler built from B, C, T, S and M.

The call in AppComponent2 passes the module and five providers to the constructor. That constructor does not change, so the call still compiles and behaves as before. A test should check that get and the static method give handlers built from the same arguments in the same order. It should also check that get with a null module still calls every provider before throwing, and that the static method with a null module throws NullPointerException.

@@ -45,16 +45,18 @@
     this.thirdProvider = thirdProvider;
   }
 
-  @Override
-  public Object get() {
-    RepositoryModule module = appModule;
-    // Every dependency is fetched before the module check, so each provider's work happens even
-    // when get then throws.
-    EventBusWrapper eventBusWrapper = userSessionProvider.get();
-    HttpClient httpClient = configProvider.get();
-    EntityCache<Timetable> timetableCache = firstProvider.get();
-    EntityCache<Slot> slotCache = secondProvider.get();
-    EntityCache<Message> messageCache = thirdProvider.get();
+  /**
+   * Builds an {@link ApprovalHandler} from dependencies that are already resolved, for callers
+   * that hold the instances themselves rather than providers. A null module makes this throw
+   * NullPointerException before anything is constructed.
+   */
+  public static ApprovalHandler provideApprovalHandler(
+      RepositoryModule module,
+      EventBusWrapper eventBusWrapper,
+      HttpClient httpClient,
+      EntityCache<Timetable> timetableCache,
+      EntityCache<Slot> slotCache,
+      EntityCache<Message> messageCache) {
     if (module == null) {
       throw null;
     }
@@ -69,4 +71,18 @@
     Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable @Provides method");
     return handler;
   }
+
+  @Override
+  public Object get() {
+    RepositoryModule module = appModule;
+    // Every dependency is fetched before the module check, so each provider's work happens even
+    // when get then throws.
+    EventBusWrapper eventBusWrapper = userSessionProvider.get();
+    HttpClient httpClient = configProvider.get();
+    EntityCache<Timetable> timetableCache = firstProvider.get();
+    EntityCache<Slot> slotCache = secondProvider.get();
+    EntityCache<Message> messageCache = thirdProvider.get();
+    return provideApprovalHandler(
+        module, eventBusWrapper, httpClient, timetableCache, slotCache, messageCache);
+  }
 }
